The whitelist tests only ever run against the one list written in setup, and only the second of its two numbers is checked as accepted. Nothing shows that the first listed number is accepted, that a number outside the list still goes through event dispatch without an error, or that changing the WhiteList button's text while the screen is running changes who is accepted, including clearing it. Since a user edits that list at runtime, the tests should cover those answers and make it easy to set a different list inside a test.

Setup launches Screen1, looks up the WhiteList button through lookupInFormEnvironment and sets its text to "600123456 611222333". It then fetches the bound Texting1$MessageReceived handler as a ModuleMethod. The first test dispatches "611 222 333" with message "1" and expects the handler to answer Boolean.TRUE through applyN. The second test expects FALSE for an unlisted number and for a listed number with message "2". That leaves gaps. The first listed number is never shown to be accepted. An unlisted number is never sent through dispatchEvent. No test changes the list after setup.

The primitives test shows what the handler is built from. It strips spaces from the number with replace all, checks with contains, and compares the message with yail-equal. So the handler probably normalises the sender's number and checks whether the WhiteList button's current text contains it. The setup list already works even though it is written after launch. That suggests the handler reads the button text each time a message arrives, not once at start. This matters to users, because the app lets them edit that list while it runs, and no test pins it down.

I want a small helper that puts a given string into the WhiteList button's text. Setup uses it for the two-number list, and the new tests use it to rewrite the list. Repeating the lookup-cast-Text chain in every test would be noisy, and it would hide what each test is about. The helper takes the numbers as one space-separated string, because that is the form the handler reads. It stays private to the test class, so nothing outside depends on it.

The new cases fall into three tests. The first checks that the other listed number is accepted, both written plainly and written with spaces. Under the current list, "600123456" with "1" should answer TRUE. "600 123 456" with "1" should become "600123456" after the spaces are removed, so it should also answer TRUE, the same way "611 222 333" already does. I also dispatch it once through dispatchEvent, as the existing accept test does.

The second case is an unlisted number sent through dispatchEvent. The existing comment says dispatchEvent is true only when the event is registered and the handler runs without throwing, and that it drops the handler's value. "699000000" with "1" already answers FALSE through applyN. Through dispatchEvent it should still give true, because a rejected sender is a normal answer, not an error. A short comment in the test says this, so the true does not read as "accepted".

The third case rewrites the list. With the list set to "611222333" alone, "600123456" with "1" should now answer FALSE, because "611222333" does not contain "600123456". "611 222 333" with "1" should still answer TRUE. Under the setup list, the first of those two inputs answers TRUE, so the same input flips from TRUE to FALSE when only the button text changes. That shows the handler reads the text at message time. After that, the list is set to the empty string. An empty text probably contains no non-empty number, so "611 222 333" with "1" should answer FALSE. A cleared list should turn everyone away, and that is worth pinning because it is what a user does to block all replies.

There are edge cases I leave alone on purpose. Since the check is probably a contains test, a fragment such as "123456" could match "600123456". Writing that down as an assertion would lock in a weakness rather than a wanted answer, so the tests stay with full numbers. I also avoid passing an empty number, for the same reason. None of the existing assertions change. The unbound-number test and the primitives test are untouched. Setup still ends with the same list and the same handler lookup, so its comment about lookupHandler stays true.

The helper keeps the cast to Button and the Symbol.valueOf("WhiteList") lookup exactly as setup uses them now, so it needs no new imports. The header comment still holds, because setup still puts two numbers in the button's text. The new tests, like the old ones, use applyN wherever the handler's answer matters and dispatchEvent only where the dispatch itself is under test.

@@ -31,7 +31,7 @@
     @Before
     public void startScreen1() throws Exception {
         screen = (Screen1) Start.launch();
-        ((Button) screen.lookupInFormEnvironment(Symbol.valueOf("WhiteList"))).Text("600123456 611222333");
+        whiteList("600123456 611222333");
         // lookupHandler answers Boolean.FALSE for an unbound name, so this cast fails at setup if
         // Screen1 binds no Texting1$MessageReceived handler.
         messageReceived = (ModuleMethod) screen.lookupHandler("Texting1", "MessageReceived");
@@ -46,9 +46,32 @@
     }
 
     @Test
+    public void firstListedNumberWithMessageOneAnswersTrue() throws Throwable {
+        assertTrue(screen.dispatchEvent(screen, "Texting1", "MessageReceived", new Object[] {"600123456", "1"}));
+        assertEquals(Boolean.TRUE, messageReceived.applyN("600123456", "1"));
+        assertEquals(Boolean.TRUE, messageReceived.applyN("600 123 456", "1"));
+    }
+
+    @Test
     public void unlistedNumberOrOtherMessageAnswersFalse() throws Throwable {
         assertEquals(Boolean.FALSE, messageReceived.applyN("699000000", "1"));
         assertEquals(Boolean.FALSE, messageReceived.applyN("600123456", "2"));
+    }
+
+    @Test
+    public void unlistedNumberStillDispatches() throws Throwable {
+        // The handler answers false here without throwing, so dispatchEvent still reports true.
+        assertTrue(screen.dispatchEvent(screen, "Texting1", "MessageReceived", new Object[] {"699000000", "1"}));
+    }
+
+    @Test
+    public void editedWhiteListIsReadOnEachMessage() throws Throwable {
+        whiteList("611222333");
+        assertEquals(Boolean.FALSE, messageReceived.applyN("600123456", "1"));
+        assertEquals(Boolean.TRUE, messageReceived.applyN("611 222 333", "1"));
+        // A cleared list turns every sender away.
+        whiteList("");
+        assertEquals(Boolean.FALSE, messageReceived.applyN("611 222 333", "1"));
     }
 
     @Test
@@ -70,4 +93,10 @@
         assertEquals(Boolean.TRUE, runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(600123456, "012"), Screen1.Lit1834, "contains"));
         assertEquals("0611", runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(" 06 1 1", " ", ""), Screen1.Lit1833, "replace all"));
     }
+
+    // Puts the given numbers, separated by spaces, in the WhiteList button's text, where the
+    // MessageReceived handler reads them.
+    private void whiteList(String numbers) {
+        ((Button) screen.lookupInFormEnvironment(Symbol.valueOf("WhiteList"))).Text(numbers);
+    }
 }
